A location event's priority starts at -1 to mean "not given", but -1 is also a value any caller can store with setPriority. Code reading the event therefore cannot tell "no priority was supplied" from "priority was deliberately set to -1", and the getter's own comment admits the convention only holds if nobody ever stores -1. Callers need a reliable way to ask whether a priority was actually given, and to put an event back into the unset state. Reading the priority must keep returning exactly what it returns today.

Today `priority` is a float field initialised to -1, and `setPriority` simply overwrites it. `getPriority` returns whatever is stored. The only signal for "unset" is the value -1 itself, which the getter's comment describes: -1 means unset only if callers never store -1 themselves. Nothing in the class enforces that, and the setter accepts any float, so the sentinel and a legitimate value share the same representation.

The cause is that one field carries two pieces of information: the priority and whether it was ever supplied. As long as they share storage, no getter can separate them. The fix is to keep the second piece of information apart, in a boolean that only `setPriority` turns on.

I considered changing the sentinel instead, for example starting at `Float.NaN` or boxing the field as a nullable `Float`. Both change what `getPriority` returns for an unset event. The program passes `getPriority()` straight into the trip event's confidence, so a NaN or a null there would alter stored output, and a boxed return type would break that call site's expectations. Keeping the field and its -1 default untouched and adding a separate flag leaves every current read exactly as it is.

So the plan is a private `prioritySet` boolean, false by default like every other non-priority field, set to true inside `setPriority` after the value is stored. A new `hasPriority` returns the flag, and a new `clearPriority` puts `priority` back to -1 and the flag back to false, so an event object can be reset without guessing which value means "nothing". The setter still stores the value unchanged; there is no validation added, in keeping with the class being a plain holder.

Two examples. A fresh event: today `getPriority()` gives -1 and there is no other question to ask. Afterwards `getPriority()` still gives -1 and `hasPriority()` gives false. An event where a caller runs `setPriority(-1f)`: today `getPriority()` gives -1, indistinguishable from the fresh event. Afterwards `getPriority()` still gives -1, but `hasPriority()` gives true. After `setPriority(0.8f)` followed by `clearPriority()`, `getPriority()` reads -1 and `hasPriority()` reads false, the same as a fresh instance.

Edge cases are small. `setPriority(Float.NaN)` marks the priority as set, since the flag tracks the call, not the value; that matches the meaning "a priority was given". Calling `clearPriority` on a fresh event is harmless and leaves it unchanged. Weight keeps its own convention of reading 0 when unset; I leave it alone, because the question here is only about the sentinel that collides with a storable value.

Comments have to follow. The class header says every field starts at its Java default except priority, which starts at -1; that stays true, but I extend it to say the event counts as unset until `setPriority` is called. The getter's comment currently presents the -1 convention as the only way to detect unset, which becomes misleading, so I rewrite it to point readers to `hasPriority` while keeping the note about weight reading 0. The new field gets a short comment explaining why it exists.

A test should pin down that a new event reports -1 and no priority; that storing -1 explicitly reports -1 and a priority; that storing a positive value reports that value and a priority; and that clearing after any of these returns to -1 with no priority. It should also check that `getPriority` never changes its return for any of these sequences compared with what it returned before, since downstream code reads that value directly into the trip's confidence.

@@ -1,6 +1,7 @@
 /*
  * Holds one location event as plain mutable fields behind getters and setters, with no validation
- * or other logic. Every field starts at its Java default except priority, which starts at -1.
+ * or other logic. Every field starts at its Java default except priority, which starts at -1 and
+ * is reported as unset by hasPriority until setPriority is called.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -39,6 +40,11 @@
      * Priority for the event
      */
     private float priority = -1;
+    /**
+     * Whether setPriority has been called since construction or the last clearPriority, kept
+     * apart from the value so that an explicitly stored -1 is not mistaken for unset.
+     */
+    private boolean prioritySet;
 
     public void setUrl(String url) {
         this.url = url;
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Reads -1 until setPriority is called, so -1 means unset only if callers never store -1
-     * themselves; weight, by contrast, reads 0 when unset.
+     * Reads -1 until setPriority is called; weight, by contrast, reads 0 when unset. Since -1 may
+     * also be stored on purpose, use hasPriority rather than comparing against -1 to tell whether
+     * a priority was given.
      */
     public float getPriority() {
         return this.priority;
@@ -166,5 +173,23 @@
 
     public void setPriority(float priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Returns true once setPriority has been called, even if the stored value is -1, and false
+     * again after clearPriority.
+     */
+    public boolean hasPriority() {
+        return this.prioritySet;
+    }
+
+    /**
+     * Returns priority to its initial unset state: getPriority reads -1 again and hasPriority
+     * returns false.
+     */
+    public void clearPriority() {
+        this.priority = -1;
+        this.prioritySet = false;
     }
 }
